The viewer tests check the audio path loosely. The test that makes AudioTrack.play fail turns that switch on and never turns it off, so the failure can spill into later tests. The silence check after Volume only sleeps, without letting main-looper work run. A timed-out join on the play thread counts as success. The volume test stores "off" but never checks that it comes back on reopening, or that Volume can turn sound on again. These checks should fail whenever the audio behaviour is wrong, and should not depend on the order the tests run in.

The viewer has an audio side. Volume toggles /pcm-stream, playback goes through an AudioTrack on a play thread inside audioPlayer, and the choice is stored under ViewerVolumeEnabled when the screen is left. Two tests cover this. The volume test counts every byte written to any AudioTrack through a ShadowAudioTrack listener. The failing-play test makes the shadow throw on play and then inspects the play thread and its track. Both have gaps that let them pass while the behaviour they describe is broken.

The failing-play test starts with ShadowAudioTrack.enableIllegalStateOnPlay(true). That switch is static in the shadow. Nothing in this class ever turns it off: tearDown removes the audio listener when one was added and otherwise only closes the viewer, the client service and the camera. Robolectric's own reset may or may not clear the switch, and the class should not rely on that. The file already shows the author does not trust the shadow to clean up after itself, because it removes the listener explicitly. If the switch survives, the volume test's first wait, played greater than 0, can never be met. The result then depends on which test ran first. I clear the switch in tearDown right after the listener is removed. That point comes before close(), so a close that throws still leaves the shadow clean. Turning it off unconditionally is harmless for tests that never touched it.

Next is the silence check after Volume. Today it sleeps 500 ms, reads the total, sleeps another second and compares. The main looper does not run during any of that. The first test in the file says why that matters: the Robolectric clock is paused and stream threads post their results to the main looper, which is why it pumps the looper in 20 ms steps while the camera screen is away. If the viewer posts something there that brings sound back, the restart just waits in the queue while the test sleeps. For example, say the total is 8000 bytes at the 500 ms mark and a restart is queued. After the next second of plain sleep the total is still 8000, the assertion passes, and sound starts only after the test has moved on. If the looper is pumped during the quiet second, the restart runs and the total moves past 8000, so the check fails as it should.

So I move that loop into a helper that idles the main looper for a wall-clock time in 20 ms steps. A second helper uses it to assert silence: it idles for a settle time, reads the total, idles for the quiet time, and requires the total to be unchanged. The Volume check then becomes a single call with the same 500 and 1000 ms. The old comment about writes in flight still holds, and I extend it to say that a restart posted to the looper is caught as well. The check is stricter than before, never looser. A viewer that really stops writing passes both versions. A viewer that only looks silent because its restart has not run yet now fails.

The test's javadoc says all four settings are stored on leaving and come back. Today only the storing half holds for volume. After close() the test asserts ViewerVolumeEnabled is false, but after reopening it checks only rotation, stretch and orientation. A viewer that ignores the stored volume and plays on every start would pass. Since the listener counts writes from any track, the reopened viewer can be checked with the same silence helper once the rotation and orientation assertions are done.

Silence alone could also mean the reopened viewer's audio is simply broken. So the test then presses Volume on the new screen, records the total, and waits up to the usual 20000 ms for it to grow. That shows the stored "off" was read as off rather than as a failure, and that toggling still starts /pcm-stream. Finally the test closes the screen and asserts that ViewerVolumeEnabled now reads true. Storing is then checked in both directions, not only for the value the test happened to pick first. The default in that read is false, so the assertion cannot pass on a missing key.

A few details matter in that tail. The activity variable is reassigned in this test, so it cannot go into a lambda. The new wait captures only the counter and a fresh local taken just before it, both effectively final. The test calls close() itself at the end, so the close() in tearDown returns at once because viewer is null. The first viewer was silent when it closed, so it has nothing left to write into the shared counter while the second screen is checked.

In the failing-play test, the thread is joined with a 5000 ms limit and the track's state is then read. Thread.join with a timeout gives no sign of whether it timed out. A play thread that released its track but then hung, for instance blocked on the stream, would still show STATE_UNINITIALIZED and pass. Yet the test's own javadoc says the thread must not be left behind. Adding assertFalse on play.isAlive() right after the join closes that hole. If the thread ends in 40 ms, nothing changes. If it is still running at 5000 ms, the test now fails instead of passing.

That test also says nothing about the rest of the screen after the audio failure. A failed track should take away only the sound. The viewer should keep its video stream and not finish. After the release check I push a 64x48 frame through show(), which keeps resending until the preview holds exactly those bytes, and then assert that the activity is not finishing. open() already gave the preview a surface, so show() works here as in the other tests. I extend the test's javadoc with this promise so the description matches what is checked.

I considered putting the switch reset inside the failing-play test in a finally block instead of in tearDown. That would only protect against that one test failing, and it would split the cleanup between two places. tearDown already owns undoing the audio listener, so the reset belongs beside it. I also considered leaving the plain sleeps and adding an idle call before the comparison. That would still let a restart posted during the settle time go unseen until after the quiet window began. Pumping during both windows is the only variant that checks what the comment claims.

The first test keeps its own pumping loop. It is about the camera screen going away, not audio, and the purpose here is the audio checks. The new helper can absorb that loop later without any change in meaning.

The helpers call nothing new. They use ShadowLooper.idleMainLooper, Thread.sleep and System.currentTimeMillis, which the file already uses in the same way, and AtomicLong, which is already imported. No import changes. No existing assertion is dropped or loosened. The Volume comparison is replaced by one that runs over the same 500 and 1000 ms but with the looper running, and every other check stays and gains neighbours. Test names and the class's visible members stay as they are.

Pinned down afterwards: a viewer that restarts sound through posted work after Volume fails the volume test. So does one that ignores stored silence on reopen, or cannot turn sound back on. A play thread that outlives its failed track fails the failing-play test, as does a viewer that finishes or stops showing frames when the track refuses to play. And a later test no longer inherits a track that refuses to play.

@@ -135,6 +135,10 @@
 		if (audio != null) {
 			ShadowAudioTrack.removeAudioDataListener(audio);
 		}
+		// The failing-play switch is static in the shadow and nothing else here turns it off, so
+		// it is cleared before anything that could throw, or later tests' tracks would refuse to
+		// play too.
+		ShadowAudioTrack.enableIllegalStateOnPlay(false);
 		// Gives the viewer's surface its surfaceDestroyed before pause, stop and destroy, as
 		// close() does in the tests.
 		close();
@@ -276,11 +280,9 @@
 		TestSupport.waitFor(() -> played.get() > 0, 20000);
 		activity.onActionClick(null, VOLUME);
 		// 500 ms lets writes already in flight finish; then a further second with an unchanged
-		// total shows playback stopped after VOLUME.
-		Thread.sleep(500);
-		long stopped = played.get();
-		Thread.sleep(1000);
-		assertEquals(stopped, played.get());
+		// total shows playback stopped after VOLUME. The main looper runs all the while, so a
+		// restart the viewer posts there is caught too.
+		assertSilent(played, 500, 1000);
 
 		activity.onActionClick(null, FIT);
 		activity.onActionClick(null, ROTATION);
@@ -312,9 +314,21 @@
 		TestSupport.waitFor(() -> view(viewer.get()).getImageRotation() == 90, 20000);
 		assertTrue(ReflectionHelpers.<Boolean>getField(view, "stretch"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-	}
-
-	/** A device track that refuses to play is released, not left behind by a dead thread. */
+
+		// The stored volume comes back as well: the reopened viewer stays silent until VOLUME
+		// turns its audio on again, and leaving stores that choice in turn.
+		assertSilent(played, 500, 1000);
+		activity.onActionClick(null, VOLUME);
+		long silent = played.get();
+		TestSupport.waitFor(() -> played.get() > silent, 20000);
+		close();
+		assertTrue(TestSupport.prefs().getBoolean("ViewerVolumeEnabled", false));
+	}
+
+	/**
+	 * A device track that refuses to play is released, not left behind by a dead thread, and the
+	 * viewer keeps showing frames without its sound.
+	 */
 	@Test
 	public void audioTrackThatCannotPlayIsReleased() throws Exception {
 		// Makes AudioTrack.play throw IllegalStateException in the shadow.
@@ -324,10 +338,16 @@
 		// audioPlayer is set once audio starts; the wait avoids reading it while still null.
 		TestSupport.waitFor(() -> ReflectionHelpers.getField(activity, "audioPlayer") != null, 20000);
 		Thread play = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "audioPlayer"), "playThread");
-		// Waits up to 5 s for the play thread to end after play fails.
+		// Waits up to 5 s for the play thread to end after play fails; join returns quietly on a
+		// timeout, so the thread is then checked to have really ended.
 		play.join(5000);
+		assertFalse(play.isAlive());
 		// STATE_UNINITIALIZED on the thread's track shows it was released.
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, ReflectionHelpers.<AudioTrack>getField(play, "audioTrack").getState());
+		// The failed track takes only the sound away: the viewer stays open and still shows
+		// frames.
+		show(activity, TestSupport.jpeg(64, 48));
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Stop, offered when the camera keeps running, asks, then stops the camera and leaves. */
@@ -466,6 +486,28 @@
 		}, 20000);
 	}
 
+	/**
+	 * Lets the settle time pass with the main looper running, so writes already in flight finish
+	 * and posted work takes effect, then fails if any AudioTrack write happens during the quiet
+	 * time that follows.
+	 */
+	private static void assertSilent(AtomicLong played, long settle, long quiet) throws InterruptedException {
+		idle(settle);
+		long stopped = played.get();
+		idle(quiet);
+		assertEquals(stopped, played.get());
+	}
+
+	/**
+	 * Runs main-looper work for the given wall time in 20 ms steps, because the paused Robolectric
+	 * clock does not advance on its own and stream threads post their results there.
+	 */
+	private static void idle(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	private static JpegPreviewView view(IPCameraViewerActivity activity) {
 		return (JpegPreviewView) ((CameraSettingsController) activity.cameraPreview).getSurfaceView();
 	}
